While a video plays in the picture-in-picture window, the only button offered there is play, pause or replay. Anyone watching a list has to reopen the full screen just to skip an item. Please offer previous and next track in the window as well, on either side of the existing button. They should stop at the ends of the list, exactly as the full-screen previous and next buttons do. When only one video is loaded, the window should keep its single button, because there is nothing to switch to.

The gap sits between two pieces of this activity. `updatePipActions` builds a list holding exactly one `RemoteAction`, described by its `iconId`, `type`, `code` and `title` arguments. The receiver registered for `media_control` ends its known cases with 3, which calls `mVideoView.replay(true)`, and everything else falls into an empty `else`. So the window can control the current item but has no way to ask for another one, although `onControlClick` already does that in full screen.

Both halves have to grow together. The receiver gets two more `control_type` values, 4 for previous and 5 for next, and `updatePipActions` puts the matching buttons around the one it is asked to show. I keep the signature of `updatePipActions` and the meaning of its arguments, so its callers continue to describe only the middle button. The alternative is to make each caller pass a complete list of buttons, but then every playback state would have to repeat the same two entries.

Next can reuse `playNext`, which moves on only if a next item exists. Previous has no such method: its bound, `mCurPlayIndex > 0`, is written inside the `iv_last` branch of `onControlClick`. Copying that condition into the receiver would leave two versions to keep in agreement. I therefore move it into `playPrevious` and call that from both places. The `iv_last` branch still does nothing at index 0 and still steps back by one otherwise.

Take a list of five items with index 2 playing. Today the window shows one pause button, and a broadcast with `control_type` 5 would reach the `else` and do nothing. With the change the window shows previous, pause and next; pressing next sends 5, and `playNext` moves to index 3. Pressing previous from index 2 sends 4, and `playPrevious` calls `playIndex(1)`. At index 0 previous does nothing, and at index 4 next does nothing, because the index stays where it is.

With a single video the two extra buttons could never do anything, so I add them only when `mVideoList` holds more than one item. I read the size with a null-safe call, so that a missing list counts as zero items and still leaves the middle button in place. I considered greying out a button at the end of the list through the enabled state of `RemoteAction`. However, that state would only be as fresh as the latest `updatePipActions` call. If a newly chosen item failed to load, previous could stay disabled when it is most useful. A press that does nothing at the end matches the full-screen buttons and cannot go stale.

The request codes matter as much as the types. Android does not compare extras when it decides whether two `PendingIntent` objects are the same, so two buttons sharing a code would also share one `control_type`. Giving previous and next the codes 4 and 5 keeps them apart from each other and from the 1, 2 and 3 that play, pause and replay probably use. Building one button becomes a small helper, `createPipAction`, which keeps the package restriction on the intent and receives the same `flag` value that is chosen today.

For the icons I use the platform's own `ic_media_previous` and `ic_media_next`, so no new resource is needed. The titles are literals in Chinese, which probably matches how the other button titles are passed. The total is at most three actions, and the platform truncates the list if a device allows fewer. How the three icons look side by side still has to be checked on a device.

`VideoActivityTest` already calls `onPictureInPictureModeChanged(true, Configuration())`, so it is a natural place for coverage. A test should enter that mode with several items, send `media_control` with 4 and 5, and check `mCurPlayIndex` in the middle and at both ends of the list. It should also pin down that a one-item list yields one action and a longer list yields three, with the caller's button in the middle.

@@ -6,7 +6,7 @@
  * listeners and calls playIndex, which every track change in this class goes through. State such
  * as mCurPlayIndex, mSpeedIndex, seekLimit and sleepTimerMode lives in public fields, so the click
  * listeners this activity passes itself to can read and change them. While in picture-in-picture,
- * a broadcast receiver turns the window's buttons into start, pause or replay.
+ * a broadcast receiver turns the window's buttons into start, pause, replay, previous or next.
  */
 package com.melmemex.player.ui.home
 
@@ -356,6 +356,15 @@
 
 
     /**
+     * Steps back only if a previous item exists, so the index never goes below zero here.
+     */
+    fun playPrevious() {
+        if (mCurPlayIndex > 0) {
+            playIndex(--mCurPlayIndex)
+        }
+    }
+
+    /**
      * Moves on only if a next item exists, so playback simply ends at the last one; with 5 items,
      * index 4 stays 4.
      */
@@ -384,10 +393,7 @@
                 return
             }
             R.id.iv_last -> {
-                // Previous stops at index 0, so the index never goes below zero here.
-                if (mCurPlayIndex > 0) {
-                    playIndex(--mCurPlayIndex)
-                }
+                playPrevious()
                 return
             }
 
@@ -538,6 +544,14 @@
                             mVideoView.replay(true)
                             return
                         }
+                        4 -> {
+                            playPrevious()
+                            return
+                        }
+                        5 -> {
+                            playNext()
+                            return
+                        }
                         else -> {
                         }
                     }
@@ -575,7 +589,19 @@
        return false;
    }
     /**
-     * Replaces the picture-in-picture actions with a single button. type goes into the
+     * Builds one picture-in-picture button that broadcasts type to the receiver.
+     */
+    private fun createPipAction(@DrawableRes iconId: Int, type: Int, code: Int, title: String, flag: Int): RemoteAction {
+        // The action string matches the IntentFilter registered on entering
+        // picture-in-picture; the package keeps the broadcast inside this app.
+        val intent = Intent("media_control").setPackage(packageName).putExtra("control_type", type)
+        val pendingIntent = PendingIntent.getBroadcast(this, code, intent, flag)
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
+    /**
+     * Replaces the picture-in-picture actions with the button described by the arguments, placed
+     * between previous and next when the list has more than one item. type goes into the
      * control_type extra that the receiver switches on, and code is the request code, so play,
      * pause and replay each get their own PendingIntent. iconId and title make up the
      * RemoteAction. Any error, such as a missing builder, is caught and ignored.
@@ -590,18 +616,14 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            // The action string matches the IntentFilter registered on entering
-            // picture-in-picture; the package keeps the broadcast inside this app.
-            val intent = Intent("media_control").setPackage(packageName).putExtra("control_type", type)
-            val pendingIntent = PendingIntent
-                .getBroadcast(
-                    this,
-                    code,
-                    intent,
-                    flag
-                )
-            val icon = Icon.createWithResource(this, iconId)
-            actions.add(RemoteAction(icon, title, title, pendingIntent))
+            val hasOtherTracks = (mVideoList?.size ?: 0) > 1
+            if (hasOtherTracks) {
+                actions.add(createPipAction(android.R.drawable.ic_media_previous, 4, 4, "上一个", flag))
+            }
+            actions.add(createPipAction(iconId, type, code, title, flag))
+            if (hasOtherTracks) {
+                actions.add(createPipAction(android.R.drawable.ic_media_next, 5, 5, "下一个", flag))
+            }
             pipParamsBuilder?.setActions(actions)
             setPictureInPictureParams(pipParamsBuilder?.build()!!)
         } catch (e: Throwable) {
